The auto-revoke section of the policy data-protection form drifts away from the policy being edited. The checkbox and day spinner are enabled or disabled when the section is built and when the encryption box is clicked, but not when the form is pointed at another policy, so an officer can find them locked on a policy that has encryption on, or open on one that does not. A day count still being typed is also not saved, and can linger on screen after a switch. The section should always match the loaded policy, and saving should take the typed number.

The enabled state of the two auto-revoke controls is decided in exactly two places today. One is the encryption checkbox's action listener, which runs on a click. The other is a runnable queued with `SwingUtilities.invokeLater` while the auto-revoke panel is being built, which reads `adaptor.isEnableEncryptFiles()` once. `reset` calls `adaptor.updateModel(document)` and then `revert()`, and stops there. It changes the values in the form but never revisits whether the controls should be usable.

The editor keeps one panel instance and calls `reset` on it with a policy document, so this path matters in ordinary use. Take a security officer who opens a policy with encryption off: the runnable disables the checkbox and the spinner. The form is then reset to a policy with encryption on. Under the present lines both controls stay disabled, and the officer has to clear and re-check encryption to free them, which also unchecks auto-revoke on the way. With the new lines `reset` ends by calling `updateEnabled(true)`, and both controls are usable at once.

The opposite direction is wrong too. Going from a policy with encryption on to one with it off leaves both controls enabled today, so auto-revoke can be checked on a policy whose files are not encrypted. That contradicts the rule in the click listener, which disables the controls and unchecks the box as soon as encryption is cleared. After the change the same reset passes `false` and both are disabled.

The second gap is in `sync`. It calls `super.commit()` and then `adaptor.updatePolicyDocument()`, and its comment promises that the document receives the values shown on screen. A `JSpinner` does not turn typed text into its value on every keystroke; that happens on Enter or when the text field loses focus. The key listener on the field already concedes this, since it marks the policy dirty on each key release without waiting for the value. So the policy can be flagged as changed while the form model still holds the old number.

Suppose the spinner holds 30, the user types 90, and the save arrives while the cursor is still in the field, for instance through a keyboard shortcut. The present code commits 30 to the adaptor and writes 30 to the document, although 90 is on screen. The new `sync` first asks the section to take over the typed text through `commitEdit`, so the spinner's value becomes 90, the binding carries it into the form model, and the existing commit then writes 90.

Text that is not a usable number needs an answer as well. If the user types 500, the editor's formatter should reject it, because the spinner model has a maximum of 365, and `commitEdit` throws a `ParseException`. I catch that and put the spinner's current value back into the text field. The document gets 30, as it does now, but the screen shows 30 as well instead of a 500 that was never saved. This is what the text field does by default when it loses focus on bad input, so it brings no new behaviour for the user to learn, and I don't want a save to fail over it.

The same leftover text affects `reset`. If 12 is half typed when the form moves from one policy with 30 days to another that also has 30 days, the spinner's value does not change, so it has no reason to repaint its editor. The 12 would stay on screen over the new policy and could become its value on the next focus change. Setting the text field from `autoRevokeDays.getValue()` after `revert()` clears it whether or not the two policies share a number.

The obvious small fix is to copy the officer-and-encryption conditional into `reset` and add a `commitEdit` to `sync`. That conditional already exists twice in slightly different shapes, and a third copy is how the next drift would begin. Saving, resetting, clicking encryption and the confirmation prompt all need the same two controls, so I prefer to gather them in an inner class, `AutoRevokeSection`, which builds the checkbox and the spinner and holds the rule that governs them.

The rule itself collapses to one expression: the controls are enabled when the user is a security officer and encryption is on. I checked this against the four branches in the click listener. An officer with encryption checked enables, and the other three combinations disable. Both branches for cleared encryption also uncheck auto-revoke, so the unchecking depends only on encryption and sits in the listener as a single condition. Who may configure auto-revoke does not change.

I keep unchecking out of `updateEnabled` on purpose. It belongs to a user clearing encryption, not to a document being loaded. If `reset` unchecked the box for a policy with encryption off, merely opening a policy that somehow stores auto-revoke without encryption would alter what the form holds. After the change such a policy displays what it stores, with the controls disabled.

`updateEnabled` takes the encryption flag as an argument because its callers read it from different sources. At a click the adaptor still holds the committed value, so the listener must pass the checkbox's state. After `updateModel` and during the queued first pass, the adaptor is the authority. I leave the first pass on `invokeLater`, since the present code takes care to run it after the current task, probably so that nothing done during construction overrides it. In `reset` the controls already exist, so a direct call is enough.

`sync` and `reset` can today be called on a form whose controls have not been built, because neither touches a component directly. Both therefore check that the section exists before using it. The listeners need no such check, since a click can only come from a control that has been built, and the section is assigned while the content panel is put together.

The construction code keeps its behaviour as it moves: the tooltip when the key service has no security officer, the prompt that opens only when the click leaves the box checked, the 7 to 365 limits, the 45-pixel width and the dirty mark on each key release. A stored day count outside the limits deserves a thought, because `commitEdit` will probably refuse its text on save. The handler then writes the spinner's own value back into the field, so a stored 5 stays 5.

A test should build the content panel with an officer, let the queued runnable finish, reset from an encryption-off document to an encryption-on one and back, and check both controls each time; a non-officer should see them disabled throughout. For the days, it should put 90 in the editor's text field without committing, call `sync` and expect 90 in the document, then repeat with 500 and expect the earlier number in both the document and the field. A last case should leave text uncommitted across a reset between two policies with the same day count and expect the stored number on screen.

@@ -4,9 +4,10 @@
  * auto-revoke checkbox and day spinner are enabled only for a security officer while encryption is
  * on; clearing encryption also clears auto-revoke, and checking auto-revoke opens a confirmation
  * dialog. Form-model property changes and keystrokes in the spinner's text field both report
- * dirtiness through the adaptor to the DirtyListener. sync pushes form values into the adaptor and
- * then into the policy document, and reset points the adaptor at another document and reverts the
- * form to it.
+ * dirtiness through the adaptor to the DirtyListener. sync takes over a number of days still being
+ * typed, then pushes form values into the adaptor and on into the policy document. reset points the
+ * adaptor at another document, reverts the form to it and brings the auto-revoke controls in line
+ * with that document's encryption flag.
  */
 package com.welvolin.continuity.controlcenter.view.policy;
 
@@ -26,6 +27,7 @@
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -49,8 +51,7 @@
 	private SwingBindingFactory bf;
 	
 	private SecurityOfficerValidator securityOfficerValidator;
-	private JCheckBox enableAutoRevoke;
-	private JSpinner autoRevokeDays;
+	private AutoRevokeSection autoRevokeSection;
 	private RemoteKeyService keyService;
 	
 	public PolicyDLPPanel(PolicyDocument policyDoc, DirtyListener dirty,
@@ -84,8 +85,7 @@
 		contentPanel.setBorder(null);
 		contentPanel.add(getEncryptionPanel(), cc.xy(2, 2));
 		// The encryption panel is built before this one, but its listener only touches
-		// enableAutoRevoke and autoRevokeDays when clicked, and by then this call has assigned
-		// them.
+		// autoRevokeSection when clicked, and by then this call has assigned it.
 		contentPanel.add(getAutoRevokePanel(), cc.xy(2, 4));
 		contentPanel.add(getGeolocatePanel(), cc.xy(2, 6));
 		SwingUtil.setBackgroundRecursive(contentPanel, 
@@ -103,20 +103,9 @@
 		encryptFiles.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				boolean encryptionSelected = encryptFiles.isSelected();
-				if (securityOfficerValidator.isSecurityOfficer()) {
-					if (encryptionSelected) {
-						enableAutoRevoke();
-					} else {
-						disableAutoRevoke();
-						enableAutoRevoke.setSelected(false);
-					}
-				} else {
-					if (encryptionSelected) {
-						disableAutoRevoke();
-					} else {
-						disableAutoRevoke();
-						enableAutoRevoke.setSelected(false);
-					}
+				autoRevokeSection.updateEnabled(encryptionSelected);
+				if (!encryptionSelected) {
+					autoRevokeSection.setSelected(false);
 				}
 			}
 		});
@@ -127,16 +116,6 @@
 		geolocatePanel.add(new JLabel(ViewUtil.getMessage("policyDLPPanel.enableEncryptFiles.message")), cc.xy(2, 2));
 		geolocatePanel.add(encryptFiles, cc.xy(2, 4));
 		return geolocatePanel;
-	}
-	
-	private void disableAutoRevoke() {
-		enableAutoRevoke.setEnabled(false);
-		autoRevokeDays.setEnabled(false);
-	}
-	
-	private void enableAutoRevoke() {
-		enableAutoRevoke.setEnabled(true);
-		autoRevokeDays.setEnabled(true);
 	}
 	
 	protected JPanel getGeolocatePanel() {
@@ -153,47 +132,7 @@
 	
 	protected JPanel getAutoRevokePanel() {
 		CellConstraints cc = new CellConstraints();
-		enableAutoRevoke = (JCheckBox) bf.createBoundCheckBox("enableAutoRevoke").getControl();
-		// When the key service has no security officer, the checkbox gets a tooltip saying only
-		// officers may configure it.
-		if (!keyService.hasSecurityOfficer()) {
-			enableAutoRevoke.setToolTipText(ViewUtil.getMessage("tooltip.only.security.officers.can.configure"));
-		}
-		enableAutoRevoke.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// The prompt opens only when the click leaves the box checked; its finish and
-				// cancel handlers set the final checked state.
-				if (enableAutoRevoke.isSelected()) {
-					AutoRevokeSecurityPrompt prompt = new AutoRevokeSecurityPrompt();
-					prompt.showDialog();
-				}
-			}
-		});
-		
-		autoRevokeDays = (JSpinner) bf.createBoundSpinner("autoRevokeDays").getControl();
-		SpinnerNumberModel model = (SpinnerNumberModel) autoRevokeDays.getModel();
-		// Limits the spinner to 7 through 365 days; the adaptor's default of 30 lies inside this
-		// range.
-		model.setMaximum(365);
-		model.setMinimum(7);
-		 // Keeps the preferred height but fixes the preferred width at 45 pixels.
-		 Dimension dim = autoRevokeDays.getPreferredSize();
-	     dim.setSize(45, dim.getHeight());
-	    autoRevokeDays.setPreferredSize(dim);
-		JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) autoRevokeDays.getEditor();
-		// Each key release in the spinner's text field marks the policy dirty, without waiting for
-		// the typed text to become the spinner's value.
-		editor.getTextField().addKeyListener(new KeyListener() {
-			public void keyTyped(KeyEvent e) {
-			}
-
-			public void keyPressed(KeyEvent e) {
-			}
-
-			public void keyReleased(KeyEvent e) {
-				adaptor.setDirty();
-			}
-		});
+		autoRevokeSection = new AutoRevokeSection();
 		JPanel autoRevokePanel = new JPanel(new FormLayout(
 				"6dlu, pref, 4dlu, pref, 4dlu, pref, 4dlu, fill:min:grow, 6dlu", 
 				"6dlu, pref, 4dlu, pref, 6dlu"));
@@ -201,24 +140,15 @@
 		// The description spans columns 2 to 9, and row 4 places the checkbox, the spinner and the
 		// days label in columns 2, 4 and 6.
 		autoRevokePanel.add(new JLabel(ViewUtil.getMessage("policyDLPPanel.enableAutoRevoke.message")), cc.xyw(2, 2, 8));
-		autoRevokePanel.add(enableAutoRevoke, cc.xy(2, 4));
-		autoRevokePanel.add(autoRevokeDays, cc.xy(4, 4));
+		autoRevokePanel.add(autoRevokeSection.enableAutoRevoke, cc.xy(2, 4));
+		autoRevokePanel.add(autoRevokeSection.autoRevokeDays, cc.xy(4, 4));
 		autoRevokePanel.add(new JLabel(ViewUtil.getMessage("policyDLPPanel.autoRevoke.days")), cc.xy(6, 4));
 		// Sets the initial enabled state on the event thread after the current task. It reads the
 		// adaptor's stored encryption flag, not the checkbox: the controls are enabled only for an
 		// officer whose policy has encryption on, and disabled otherwise.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				if (securityOfficerValidator.isSecurityOfficer()) {
-					boolean enableEncryptFiles = adaptor.isEnableEncryptFiles();
-					if (enableEncryptFiles) {
-						enableAutoRevoke();
-					} else {
-						disableAutoRevoke();
-					}
-				} else {
-					disableAutoRevoke();
-				}				
+				autoRevokeSection.updateEnabled(adaptor.isEnableEncryptFiles());
 			}
 		});
 		return autoRevokePanel;
@@ -232,6 +162,11 @@
 	}
 
 	public void sync() {
+		// Typed days reach the form model only once the spinner has taken them as its value. The
+		// section is missing while the form's controls have not been built.
+		if (autoRevokeSection != null) {
+			autoRevokeSection.commitDays();
+		}
 		// commit copies the form's values into the adaptor before the adaptor writes them, so the
 		// document receives the values shown on screen.
 		super.commit();
@@ -243,6 +178,109 @@
 		// shows the new document's values.
 		adaptor.updateModel(document);
 		revert();
+		// The section is missing while the form's controls have not been built.
+		if (autoRevokeSection != null) {
+			autoRevokeSection.showCurrentDays();
+			autoRevokeSection.updateEnabled(adaptor.isEnableEncryptFiles());
+		}
+	}
+
+	/**
+	 * The auto-revoke checkbox and day spinner, with the rules that keep them in line with the
+	 * policy being edited.
+	 */
+	class AutoRevokeSection {
+
+		private final JCheckBox enableAutoRevoke;
+		private final JSpinner autoRevokeDays;
+
+		AutoRevokeSection() {
+			enableAutoRevoke = createCheckBox();
+			autoRevokeDays = createDaysSpinner();
+		}
+
+		private JCheckBox createCheckBox() {
+			final JCheckBox checkBox = (JCheckBox) bf.createBoundCheckBox("enableAutoRevoke").getControl();
+			// When the key service has no security officer, the checkbox gets a tooltip saying only
+			// officers may configure it.
+			if (!keyService.hasSecurityOfficer()) {
+				checkBox.setToolTipText(ViewUtil.getMessage("tooltip.only.security.officers.can.configure"));
+			}
+			checkBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The prompt opens only when the click leaves the box checked; its finish and
+					// cancel handlers set the final checked state.
+					if (checkBox.isSelected()) {
+						AutoRevokeSecurityPrompt prompt = new AutoRevokeSecurityPrompt();
+						prompt.showDialog();
+					}
+				}
+			});
+			return checkBox;
+		}
+
+		private JSpinner createDaysSpinner() {
+			JSpinner spinner = (JSpinner) bf.createBoundSpinner("autoRevokeDays").getControl();
+			SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+			// Limits the spinner to 7 through 365 days; the adaptor's default of 30 lies inside
+			// this range.
+			model.setMaximum(365);
+			model.setMinimum(7);
+			// Keeps the preferred height but fixes the preferred width at 45 pixels.
+			Dimension dim = spinner.getPreferredSize();
+			dim.setSize(45, dim.getHeight());
+			spinner.setPreferredSize(dim);
+			JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+			// Each key release in the spinner's text field marks the policy dirty, without waiting
+			// for the typed text to become the spinner's value.
+			editor.getTextField().addKeyListener(new KeyListener() {
+				public void keyTyped(KeyEvent e) {
+				}
+
+				public void keyPressed(KeyEvent e) {
+				}
+
+				public void keyReleased(KeyEvent e) {
+					adaptor.setDirty();
+				}
+			});
+			return spinner;
+		}
+
+		/**
+		 * Enables both controls for a security officer while encryption is on, and disables them
+		 * otherwise. The checked state is left alone.
+		 */
+		void updateEnabled(boolean encryptionOn) {
+			boolean enabled = securityOfficerValidator.isSecurityOfficer() && encryptionOn;
+			enableAutoRevoke.setEnabled(enabled);
+			autoRevokeDays.setEnabled(enabled);
+		}
+
+		void setSelected(boolean selected) {
+			enableAutoRevoke.setSelected(selected);
+		}
+
+		/**
+		 * Makes the typed text the spinner's value. Text the spinner does not accept is replaced
+		 * by the value it still holds, as happens when the field loses focus.
+		 */
+		void commitDays() {
+			try {
+				autoRevokeDays.commitEdit();
+			} catch (ParseException e) {
+				showCurrentDays();
+			}
+		}
+
+		/**
+		 * Discards typed text that has not become the spinner's value.
+		 */
+		void showCurrentDays() {
+			JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) autoRevokeDays.getEditor();
+			editor.getTextField().setValue(autoRevokeDays.getValue());
+		}
+
 	}
 
 	/**
@@ -258,7 +296,7 @@
 		
 		@Override
 		protected boolean onFinish() {
-			enableAutoRevoke.setSelected(true);
+			autoRevokeSection.setSelected(true);
 			// Returning true lets the dialog close with the box checked.
 			return true;
 		}
@@ -267,7 +305,7 @@
 		protected void onCancel() {
 			// Cancelling unchecks the box before hiding, so a dismissed prompt leaves auto-revoke
 			// off.
-			enableAutoRevoke.setSelected(false);
+			autoRevokeSection.setSelected(false);
 			hide();
 		}
 
